Wake lock reporting is all or nothing. Once it is on, every event with a usable key and a supported event type is sent by starting a service, however noisy or uninteresting the wake lock behind it is. The only way to silence one chatty wake lock is to lose the reports for all the others.

Let an app exclude individual wake locks from reporting by their exact name, and include them again later, at any time and from any thread. Nothing is excluded by default, so apps that don't use this see the same reports as today.

The reporter has one control over what goes out, the static `enabled` flag, and `isEnabled` returns whatever it holds. Past that, `logTimedEvent` filters only on the key and on the event type, which has to be 7, 8, 10 or 11. None of these says anything about which wake lock is involved. An app that wants reports about its long-running locks but not about one that fires constantly has no way to express that.

This matters because an event isn't cheap. As the comment at the top says, each one is delivered by starting a service with the event as an Intent extra, after timestamps, battery data and the package list have been gathered. A wake lock taken and dropped many times a minute pays that price every time and crowds the rest of the data. `WakeLockWrapper` reports type 7 with a timeout and type 8 without one, probably for acquire and release, so a busy lock likely costs two events per cycle.

I want the choice to be made by wake lock name. `logTimedEvent` already receives `wakeLockName`, and it is the value an app developer is most likely to recognise. The key is a worse handle: the wrapper derives it from the lock object together with a tag, so it probably differs between instances and can't be written down in advance. Filtering by event type would be easy too, but it would cut across all locks again, and dropping type 8 while keeping type 7 would leave reports that are hard to interpret.

The filter belongs in `logTimedEvent`, not in `logEvent`. `logEvent` only forwards with a timeout of `0L`, so a single check in the timed method covers both entry points, and the two kinds of call can't drift apart. I put it straight after the event type check and before the first timestamp is taken. The existing reasons to stop keep their order and behaviour, and an ignored lock costs one set lookup instead of all the work that follows.

For the interface I prefer adding and removing single names to replacing a whole list. Separate parts of an app can then each silence their own lock without knowing what the others chose. `ignoreWakeLock` and `stopIgnoringWakeLock` are static, like `enabled` and `isEnabled`, because this is process-wide state as well. `isWakeLockIgnored` gives the check a name and lets an app ask about the current state.

Wake locks can be used from any thread, so a plain `HashSet` that is modified while another thread reads it would be unsafe. Reads happen on every event that gets this far and writes should be rare, so I copy the set on each write and publish the copy through a volatile field. Readers never take a lock and always see a complete set. The two writers are synchronized, since otherwise two simultaneous calls could both start from the same old set and one name would be lost.

Take a call with reporting on, a valid key, event type 7 and the name "sync". Today it passes the type check and goes on to take its timestamps. With the new lines it does exactly the same until someone calls `ignoreWakeLock("sync")`; from then on it returns before `currentTimeMillis` is read. The name "Sync" is still reported, because the comparison is exact. A call with type 9 returns at the type check both before and after, whatever its name.

A null name needs no special handling: `HashSet` accepts it, and the initial empty set simply answers false. Ignoring a name twice, or restoring one that was never ignored, leaves the contents as they were. The awkward case is timing. If a name is ignored or restored while its lock is in use, the receiving side gets only some of that lock's events. Remembering which locks were already reported would need bookkeeping per key, which is too much for an option like this, so the method comment tells callers to make the choice before the lock is used. The comment at the top also has to mention the new condition, or its list of reasons to stop would be incomplete.

A test should first pin down the default: with no name ignored, type 7 and type 8 events still start the service. It should then ignore one name and check that both `logEvent` and `logTimedEvent` stay silent for it while another name still gets through, and that restoring the name brings its events back. Because the set is static, each test has to restore the names it ignored. A smaller case with two threads ignoring different names, checking that both end up ignored, would guard the synchronized writers.

@@ -1,8 +1,10 @@
 /*
  * Builds WakeLockEvent records and delivers each one by starting the ServiceComponents service
  * with the event as an Intent extra. logEvent forwards to logTimedEvent with a zero timeout.
- * logTimedEvent stops unless isEnabled is true, the key is non-empty and the event type is 7, 8,
- * 10 or 11. It then adds timestamps, battery data and the sanitized package list.
+ * logTimedEvent stops unless isEnabled is true, the key is non-empty, the event type is 7, 8, 10
+ * or 11 and the wake lock name is not ignored. It then adds timestamps, battery data and the
+ * sanitized package list. ignoreWakeLock and stopIgnoringWakeLock choose the ignored names; by
+ * default there are none.
  */
 package app.cache.wake;
 
@@ -16,7 +18,10 @@
 
 import app.device.checks.BatteryUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -27,6 +32,11 @@
      * is returned unchanged.
      */
     public static Boolean enabled;
+    /**
+     * Names of the wake locks that are not reported. A published set is never modified; writers
+     * replace it with a changed copy, so readers need no lock.
+     */
+    private static volatile Set<String> ignoredNames = Collections.emptySet();
 
 
     public static WakeLockReporter getInstance() {
@@ -49,6 +59,30 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Stops reporting wake locks with exactly this name until stopIgnoringWakeLock is called for
+     * it. Call this before the wake lock is used; a change while it is in use means that only some
+     * of its events are reported.
+     */
+    public static synchronized void ignoreWakeLock(String wakeLockName) {
+        Set<String> names = new HashSet<String>(ignoredNames);
+        names.add(wakeLockName);
+        ignoredNames = names;
+    }
+
+    /**
+     * Reports wake locks with this name again. Does nothing if the name is not ignored.
+     */
+    public static synchronized void stopIgnoringWakeLock(String wakeLockName) {
+        Set<String> names = new HashSet<String>(ignoredNames);
+        names.remove(wakeLockName);
+        ignoredNames = names;
+    }
+
+    public static boolean isWakeLockIgnored(String wakeLockName) {
+        return ignoredNames.contains(wakeLockName);
     }
 
     public void logEvent(final Context context, final String wakeLockKey, final int eventType, final String wakeLockName, final String secondaryName, final String codePackage, final int wakeLockType, final List<String> packages) {
@@ -77,6 +111,10 @@
         if (7 != eventType && 8 != eventType && 10 != eventType && 11 != eventType) {
             return;
         }
+        // Checked before any event data is gathered, so an ignored wake lock costs only a lookup.
+        if (isWakeLockIgnored(wakeLockName)) {
+            return;
+        }
         // Wall-clock time records when the event happened, and elapsedRealtime adds a monotonic
         // timestamp that counts deep sleep and ignores clock changes.
         final long currentTimeMillis = System.currentTimeMillis();
